The AMQP properties keep the expiration as a bare number plus a separate time unit, and leave every consumer to combine the two into the millisecond text AMQP actually carries. Nothing says what a missing unit means. Nothing stops a negative value. A sub-millisecond value silently becomes zero. Both parameter summaries also claim the value is in milliseconds, even though a unit can be chosen.

The properties should be able to give the effective expiration in milliseconds and the moment the message expires. Callers should be able to set the expiration and the timestamp directly, and the summaries should describe the fields correctly.

Today the expiration of a message is spread over two fields, `expiration` (an Integer count) and `expirationTimeUnit`. The getter comment on `getExpiration` already admits that the two must be read together, with the example that 5 with SECONDS means five seconds. Yet the class offers nothing that reads them together. Every producer that maps these properties onto the wire has to repeat the conversion, and the AMQP expiration property is a string of milliseconds. That duplicated conversion is where mistakes creep in.

There are several concrete weak spots in the present lines. The default constructor and both existing constructors leave `expirationTimeUnit` null, and only the parameter annotation supplies MILLISECONDS. An object built in code therefore has a null unit that any caller must special-case. A negative count is accepted without complaint. A unit finer than milliseconds, such as MICROSECONDS, truncates under `TimeUnit.toMillis`, so 500 microseconds becomes 0. A broker treats 0 as "expire unless it can be delivered at once", which is the opposite of what the user asked for.

The parameter metadata is also wrong. Both `expiration` and `expirationTimeUnit` carry the summary "Expiration in miliseconds for the message." That text is false for the count as soon as a unit other than milliseconds is chosen, and it is simply the wrong description for the unit field. Since I am making the unit meaningful, these summaries have to say what the fields are. I also want a comment on each field that states how they combine.

The core of the work is a method that gives the effective expiration in milliseconds, `getExpirationInMillis`. It returns null when no expiration is set, which keeps "no TTL" distinct from "TTL of zero". It throws an IllegalStateException with the text "Expiration must not be negative but was " plus the value when the count is below zero. It reads a null unit as MILLISECONDS, matching the annotation default, so code-built objects and framework-built ones behave alike. I choose an exception over clamping to zero because a negative TTL is a configuration error, and silently turning it into "expire now" would hide it.

For the rounding, I take `unit.toMillis(expiration)` and then convert that result back with `unit.convert(millis, TimeUnit.MILLISECONDS)`. If the round trip is smaller than the original count, some fraction of a millisecond was dropped, and I add one. For units of a millisecond or coarser the round trip is exact, so nothing changes there. Overflow is not a concern: the count is an int, and even Integer.MAX_VALUE days in milliseconds stays far below Long.MAX_VALUE, so `toMillis` never saturates.

Some example values show the effect. With expiration 5 and SECONDS, callers today get 5 and SECONDS and must multiply themselves. The new method gives 5000, and the string form gives "5000". With 30 and a null unit, as the plain constructors produce, today's caller has to guess. The new method gives 30. With 1500 and MICROSECONDS, `toMillis` gives 1, converting back gives 1000, which is less than 1500, so the result is 2. With 500 microseconds, `toMillis` gives 0, the round trip gives 0, which is less than 500, so the result is 1 rather than an immediate expiry. A count of -1 raises the IllegalStateException.

Next to that I add `getExpirationAsString`. It returns the same value as decimal text, or null, because that is the exact shape the AMQP expiration property takes. The message builder probably maps these properties onto the broker's property object. Whether it should switch to this method still has to be checked, but that is a separate step in another class.

The second half of the feature is the point in time at which the message expires. The class already holds a `timestamp`, so the deadline is the timestamp plus the millisecond expiration. `getExpirationDeadline` returns null when either is missing. It computes the millisecond value first, so a negative expiration still raises the exception even without a timestamp, and the javadoc says so. `isExpired(Date now)` is true when a deadline exists and `now` has reached it, compared with `>=` on the epoch milliseconds. A message with timestamp 1000 ms and expiration 5 SECONDS has a deadline at 6000 ms. It is not expired at 5999 and is expired at 6000. Without a deadline it never expires.

That deadline is only useful if a producer can set a timestamp. The comment on `getTimestamp` currently states that the class has no setter, and only the twelve-argument constructor or the framework sets it. I add `setTimestamp` and rewrite that comment so it is true again. In the same spirit I add `setExpiration(Integer)`, which keeps the current unit, and `setExpiration(Integer, TimeUnit)`, which sets both at once. Setting both together is the safe way to change a TTL without leaving a stale unit behind.

For construction, I add a thirteen-argument constructor that takes the unit right after `expiration`. It delegates to the twelve-argument one and then stores the unit. Putting the unit beside the count mirrors how the two are meant to be read. The differing arity keeps the overloads unambiguous. The existing ten- and twelve-argument constructors keep their exact signatures and behaviour. The twelve-argument constructor's comment still says that the unit stays null until it is set, and I extend it to mention the new setter and constructor. The ten-argument constructor's comment calls the twelve-argument one "the full constructor". That is no longer accurate once there is a larger one, so I name it by its argument count. The default constructor's comment gains a note that a null unit still reads as milliseconds.

I considered changing the unit's default in the field initialiser to MILLISECONDS instead of interpreting null. But the default constructor's comment explicitly documents that every field starts null and defaults come only from the annotations. Changing that would alter what `getExpirationTimeUnit` returns for existing callers. Interpreting null inside the new method gives the same effective value without changing any existing getter. I also considered storing a precomputed millisecond value, but the fields are set independently by setters and by the framework, so computing on demand is the only way to stay consistent.

Nothing existing changes behaviour. The builder's uses of `getReplyTo`, `setReplyTo`, `getPriority` and `setPriority` are untouched, and all existing getters return what they did. The parameter summaries change their wording only. They are descriptive text for the connector's UI, not a stored format. No new imports are needed, since Date and TimeUnit are already imported.

Tests should pin down several cases. The millisecond conversion for SECONDS, MILLISECONDS and a null unit. The round-up for 500 and 1500 microseconds, and that a count of 0 stays 0. The exception text for a negative count. Null from both conversion methods when expiration is null. A null deadline when the timestamp is missing. The `isExpired` boundary exactly at the deadline. Finally, the thirteen-argument constructor and `setExpiration(Integer, TimeUnit)` should each set the unit, while the older constructors still leave it null.

@@ -60,20 +60,22 @@
   private String replyTo;
 
   /**
-   * Expiration of the AMQP Message
-   */
-  @Parameter
-  @Optional
-  @Summary("Expiration in miliseconds for the message.")
+   * Expiration of the AMQP Message, counted in expirationTimeUnit. AMQP itself carries the
+   * expiration in milliseconds, see getExpirationInMillis.
+   */
+  @Parameter
+  @Optional
+  @Summary("Expiration of the message, counted in the expiration time unit.")
   private Integer expiration;
 
   /**
-   * Time Unit of expiration
+   * Time Unit of expiration. When it is null the expiration is read as milliseconds, matching the
+   * parameter default.
    */
   @Parameter
   @Optional(defaultValue = "MILLISECONDS")
   @Example("MILLISECONDS")
-  @Summary("Expiration in miliseconds for the message.")
+  @Summary("Time unit in which the expiration of the message is counted.")
   private TimeUnit expirationTimeUnit;
 
   /**
@@ -118,12 +120,13 @@
 
   /**
    * Leaves every field null, including contentType and expirationTimeUnit, whose defaults come
-   * only from the parameter annotations.
+   * only from the parameter annotations. getExpirationInMillis still reads a null unit as
+   * milliseconds.
    */
   public AmqpProperties() {}
 
   /**
-   * Delegates to the full constructor with timestamp and type set to null.
+   * Delegates to the twelve-argument constructor with timestamp and type set to null.
    */
   public AmqpProperties(String contentType, String contentEncoding, Integer priority, String correlationId,
                         String replyTo, Integer expiration, String messageId, String userId, String appId, String clusterId) {
@@ -134,7 +137,8 @@
   /**
    * Sets twelve fields in parameter order, which puts replyTo before expiration and messageId,
    * unlike the field declarations; expirationTimeUnit is not among them and stays null until
-   * setExpirationTimeUnit is called.
+   * setExpirationTimeUnit or setExpiration(Integer, TimeUnit) is called. The thirteen-argument
+   * constructor takes the unit as well.
    */
   public AmqpProperties(String contentType, String contentEncoding, Integer priority, String correlationId,
                         String replyTo, Integer expiration, String messageId, String userId, String appId, String clusterId,
@@ -153,6 +157,18 @@
     this.type = type;
   }
 
+  /**
+   * Sets the same twelve fields as the twelve-argument constructor and, in addition, the unit in
+   * which expiration is counted.
+   */
+  public AmqpProperties(String contentType, String contentEncoding, Integer priority, String correlationId,
+                        String replyTo, Integer expiration, TimeUnit expirationTimeUnit, String messageId, String userId,
+                        String appId, String clusterId, Date timestamp, String type) {
+    this(contentType, contentEncoding, priority, correlationId, replyTo, expiration, messageId, userId, appId, clusterId,
+         timestamp, type);
+    this.expirationTimeUnit = expirationTimeUnit;
+  }
+
   public String getContentType() {
     return contentType;
   }
@@ -175,12 +191,29 @@
 
   /**
    * A bare count whose unit comes separately from getExpirationTimeUnit, so the two must be read
-   * together, e.g. 5 with SECONDS means five seconds.
+   * together, e.g. 5 with SECONDS means five seconds. getExpirationInMillis reads them together and
+   * gives the value AMQP expects.
    */
   public Integer getExpiration() {
     return expiration;
   }
 
+  /**
+   * Sets the count only and keeps the current unit, so the value is still read in
+   * getExpirationTimeUnit.
+   */
+  public void setExpiration(Integer expiration) {
+    this.expiration = expiration;
+  }
+
+  /**
+   * Sets the count together with the unit it is counted in, e.g. 5 and SECONDS for five seconds.
+   */
+  public void setExpiration(Integer expiration, TimeUnit expirationTimeUnit) {
+    this.expiration = expiration;
+    this.expirationTimeUnit = expirationTimeUnit;
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -240,13 +273,77 @@
   }
 
   /**
-   * Only the twelve-argument constructor or the framework sets this, as the class has no setter
-   * for it.
+   * Reads expiration in expirationTimeUnit and gives it in milliseconds, the unit AMQP uses for
+   * the expiration property. A null unit counts as MILLISECONDS. A remainder below one millisecond
+   * is rounded up, so a positive expiration never turns into zero, which the broker would read as
+   * expire unless it can be delivered at once.
+   *
+   * @return the expiration in milliseconds, or null when no expiration is set
+   * @throws IllegalStateException if the expiration is negative
+   */
+  public Long getExpirationInMillis() {
+    if (expiration == null) {
+      return null;
+    }
+    if (expiration < 0) {
+      throw new IllegalStateException("Expiration must not be negative but was " + expiration);
+    }
+    TimeUnit unit = expirationTimeUnit == null ? TimeUnit.MILLISECONDS : expirationTimeUnit;
+    long millis = unit.toMillis(expiration);
+    if (unit.convert(millis, TimeUnit.MILLISECONDS) < expiration) {
+      millis++;
+    }
+    return millis;
+  }
+
+  /**
+   * Gives getExpirationInMillis as the decimal string that the AMQP expiration property carries.
+   *
+   * @return the expiration in milliseconds as text, or null when no expiration is set
+   * @throws IllegalStateException if the expiration is negative
+   */
+  public String getExpirationAsString() {
+    Long millis = getExpirationInMillis();
+    return millis == null ? null : String.valueOf(millis);
+  }
+
+  /**
+   * Set through the twelve- or thirteen-argument constructor, the framework or setTimestamp.
    */
   public Date getTimestamp() {
     return timestamp;
   }
 
+  /**
+   * Sets the timestamp that getExpirationDeadline counts the expiration from.
+   */
+  public void setTimestamp(Date timestamp) {
+    this.timestamp = timestamp;
+  }
+
+  /**
+   * Gives the moment the message expires, that is the timestamp plus getExpirationInMillis.
+   *
+   * @return the deadline, or null when either the timestamp or the expiration is not set
+   * @throws IllegalStateException if the expiration is negative
+   */
+  public Date getExpirationDeadline() {
+    Long millis = getExpirationInMillis();
+    if (millis == null || timestamp == null) {
+      return null;
+    }
+    return new Date(timestamp.getTime() + millis);
+  }
+
+  /**
+   * Tells whether the message has expired at the given moment, which is when that moment has
+   * reached getExpirationDeadline. A message without a deadline never expires.
+   */
+  public boolean isExpired(Date now) {
+    Date deadline = getExpirationDeadline();
+    return deadline != null && now.getTime() >= deadline.getTime();
+  }
+
   public String getType() {
     return type;
   }
